Switching tabs in the tabbed horizontal section of the home page is unreliable. Every tab click subscribes to the template's results again, so after a few clicks each response is applied several times. When the home list reuses the view for a different template, results from the old template can still replace the new one's items. The first tab is not shown as selected after new data is bound. A new tab's items can open on a later page. Tab switching should apply only the bound template's latest results, once, starting from the first page.

Today the tab strip is a CommonNavigator built in initTab. Each title's click listener stores the index in tabIndex, calls tl.onPageSelected(index), and gets a HomeViewModel from a ViewModelProvider on the activity, keyed by the template code. It sends a GetTemplateResourceReq and then calls observe on getTemplateResResp() with a brand new anonymous Observer whose lifecycle owner is the activity. That observer clears templateRspDataResourcesList, refills it and calls setAdapter. After the first call, setAdapter only calls notifyDataSetChanged.

The main fault is that observe runs on every click. The owner is the activity, so nothing removes these observers until the activity is destroyed. If a user clicks tab B three times, three observers sit on the same LiveData. The third response is then copied into the shared list three times, with three notifyDataSetChanged calls. This gets worse the longer the page is used. The observers also keep the view and its adapter reachable for the life of the activity.

The second fault comes from reuse. The home list binds this view through setData(moreName, homeCustomModel), and a RecyclerView can hand the same view to another template. The comment in the click handler says another template's results don't reach this list. That holds for the ViewModel key, but not for observers already registered. Say the view showed template T1, the user clicked one of its tabs, and the view was then rebound to T2. T1's observer is still attached to T1's ViewModel, and it writes into the same templateRspDataResourcesList instance. A late T1 response therefore replaces T2's items while the strip shows T2's tabs with tabIndex 0. The tracked events then pair T2's tab name with T1's items. Even without a template change, setData resets tabIndex to 0, but a response for the tab clicked just before the rebind still lands afterwards.

There is also a quieter issue with LiveData replay. A ViewModel keyed by template code outlives the view's bindings. When observe is called on it while the activity is started, the last stored value is delivered at once, inside the observe call. In the present order, where query comes before observe, the list first flashes whatever the previous request returned, possibly for another tab. Only afterwards does the real response arrive.

Two smaller gaps sit beside these. After setData rebuilds the navigator, nothing tells the indicator which title is selected. tabIndex says 0, but the strip probably highlights no title, or keeps no visible selection, until the user clicks. Paging is the other gap. The PagingScrollHelper is a local in setAdapter, and smoothScrollToPage(0) runs only when the adapter is first built. When a tab's results replace the list, the RecyclerView stays on whatever page the user had reached. That page may be beyond the end of a shorter list, or in the middle of the new one.

My plan is to make one observer per binding the only path for tab results. The click listener shrinks to a call to a new selectTab(index). That method keeps the old order: store tabIndex, call onPageSelected, then send the request. It now gets the ViewModel through a helper that creates the ViewModel and its observer only when the homeViewModel field is null. The observer and the ViewModel become fields. setData calls detachTabObserver() before rebuilding the tabs. That method removes the observer from the LiveData and clears both fields, so the next click in the new binding registers afresh under the current template code.

I prefer detaching on every setData over comparing template codes and keeping the observer when the code is unchanged. setData always resets tabIndex to 0 and refills the list from the model's own resources. Any response still in flight for the earlier selection would contradict that state, whether or not the template changed. Dropping the observer drops those responses too. The only cost is one extra observe call on the next click.

I also considered removing the observer inside onDetachedFromWindow. That ties correctness to attach and detach timing in the RecyclerView. Rebinding can happen without a detach, and a detached view can come back with its old data. setData is the one point where the view's meaning changes, so the release belongs there.

For the replay, I register the observer before the request goes out, and I skip any value delivered while registration is running. A registeringObserver flag is set around the observe call in a try/finally, and the observer returns early while it is true. Because the replay is synchronous when the activity is started, this drops exactly the stale value. A request whose result is set synchronously still reaches the list, because observe now comes first. In the unlikely case that the activity is not started when a tab is clicked, the replay would come later and would not be skipped. That is no worse than today.

The observer body moves into showTabResources(list). It treats a null list as empty instead of passing it to addAll. For paging, pagingScrollHelper becomes a field assigned in setAdapter's first branch. The else branch now calls smoothScrollToPage(0) after notifyDataSetChanged, so both tab results and later setData calls start on page 0. The first branch already does that itself. The else branch does not need a null check, because the helper is always created together with the adapter. In initTab, after tl.setNavigator, I call tl.onPageSelected(tabIndex) when tabTitles is not empty. That marks the first title to match the reset index, and an empty strip does not get an out-of-range selection.

Some comments have to follow the code. The header comment at the top of the class now describes the single observer per binding, the detach on setData, the first-tab highlight and the return to page 0. The setAdapter comment no longer says later calls only notify. The setData comment mentions that pending results are dropped. The explanatory comments from the old click handler move with their code into selectTab and the helper, and they stay accurate there.

Take an example. A template has tabs A and B, and the user clicks B twice. Today that leaves two observers, and the second response is applied twice. With the change, the first click registers one observer and skips the replayed value. Each response is then applied exactly once, and the list scrolls back to page 0. Now suppose the view is bound to T1 with tab B pending and is rebound to T2. Today T1's response overwrites T2's resources. With the change, setData removes T1's observer, so T2 keeps its own resources and tab A is highlighted.

Callers do not change. setData keeps its signature. The more-link and item-click tracking still read tabTitles.get(tabIndex), guarded by ListUtils2.isNotEmpty. The request fields and their sources stay the same.

A test should pin down several things. Repeated clicks on a tab leave a single active observer on getTemplateResResp(). A second setData removes the previous observer, so a value posted to the old ViewModel leaves the list untouched. A value already held by the LiveData is not shown when the first tab is clicked. A posted result with fewer pages than the current position brings the RecyclerView back to page 0. A null result empties the list instead of throwing.

@@ -1,12 +1,13 @@
 /*
  * Shows a tabbed section: a tab strip driven by a CommonNavigator above a paged horizontal list of
  * resources, with an optional "more" link. setData copies the model's tab models and names, resets
- * the selected tab to 0, rebuilds the navigator, fills the shared resource list with the model's
- * resources and calls setAdapter. Clicking a tab records its index, marks it selected and asks a
- * HomeViewModel keyed by the template code for that tab's resources; the observer replaces the
- * list and goes through setAdapter again, which on that path only refreshes the adapter. The
- * selected index is shared state that names the tracked events for both the "more" link and item
- * clicks.
+ * the selected tab to 0, drops the result observer of the previous binding, rebuilds the navigator
+ * with the first tab highlighted, fills the shared resource list with the model's resources and
+ * calls setAdapter. Clicking a tab records its index, marks it selected and asks a HomeViewModel
+ * keyed by the template code for that tab's resources. A single observer per binding receives the
+ * results; it replaces the list and goes through setAdapter again, which on that path refreshes the
+ * adapter and returns to the first page. The selected index is shared state that names the tracked
+ * events for both the "more" link and item clicks.
  */
 package com.lorderen.app.xzjk.ui.template;
 
@@ -79,6 +80,27 @@
      */
     private List<ContentTemplateRspDataResources> templateRspDataResourcesList = new ArrayList<>();
     private LinearLayout tab_two;
+    /**
+     * HomeViewModel of the bound template, obtained on the first tab click after setData; null
+     * until then and again after every setData call.
+     */
+    private HomeViewModel homeViewModel;
+    /**
+     * The one observer of the bound template's tab results. It is registered once per binding and
+     * reused by every tab click, and setData removes it so late results of an earlier binding never
+     * reach the list.
+     */
+    private Observer<List<ContentTemplateRspDataResources>> tabResourceObserver;
+    /**
+     * True only while the observer is being registered, so a value the LiveData still holds from an
+     * earlier request is not shown as the result of the tab just clicked.
+     */
+    private boolean registeringObserver = false;
+    /**
+     * Created together with the adapter; brings the list back to its first page whenever its items
+     * are replaced.
+     */
+    private PagingScrollHelper pagingScrollHelper;
 
     public HomeTabHorizontalView(@NonNull Context context) {
         super(context);
@@ -145,36 +167,7 @@
                 simplePagerTitleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index is stored before the request is sent, so events after this
-                        // click already use the new tab's name while its results are still
-                        // pending.
-                        tabIndex = index;
-                        tl.onPageSelected(index);
-                        // getContext() must be a ComponentActivity, or this cast throws. The
-                        // ViewModel is scoped to that activity under this template's code, so every
-                        // tab click of this template reuses the same HomeViewModel and another
-                        // template's results don't reach this list.
-                        HomeViewModel homeViewModel = new ViewModelProvider((ComponentActivity) getContext()).get(homeCustomModel.templateRspData.templateCode, HomeViewModel.class);
-                        // The request combines the template's showLimit, pageCode and templateCode
-                        // with the clicked tab's tabCode; for tabs A and B, clicking B sends B's
-                        // tabCode with the same template fields.
-                        GetTemplateResourceReq getTemplateResourceReq = new GetTemplateResourceReq();
-                        getTemplateResourceReq.setLimit(homeCustomModel.templateRspData.showLimit);
-                        getTemplateResourceReq.setPageCode(homeCustomModel.templateRspData.pageCode);
-                        getTemplateResourceReq.setTabCode(tabTitleBeans.get(index).tabCode);
-                        getTemplateResourceReq.setTemplateCode(homeCustomModel.templateRspData.templateCode);
-                        homeViewModel.queryListContentTemplateResource(getTemplateResourceReq);
-                        // The activity is the lifecycle owner. Each result list replaces the shown
-                        // items and reaches setAdapter, which refreshes the existing adapter once
-                        // it has been built.
-                        homeViewModel.getTemplateResResp().observe((ComponentActivity) getContext(), new Observer<List<ContentTemplateRspDataResources>>() {
-                            @Override
-                            public void onChanged(List<ContentTemplateRspDataResources> list) {
-                                templateRspDataResourcesList.clear();
-                                templateRspDataResourcesList.addAll(list);
-                                setAdapter();
-                            }
-                        });
+                        selectTab(index);
                     }
                 });
                 simplePagerTitleView.setNormalColor(ColorResolver.getColor(R.color._999999));
@@ -191,17 +184,45 @@
         });
 
         tl.setNavigator(commonNavigator);
-
+        // A fresh navigator is not told which title is selected, so the title matching tabIndex,
+        // which setData has just reset to 0, is marked here. An empty strip selects nothing.
+        if (ListUtils2.isNotEmpty(tabTitles)) {
+            tl.onPageSelected(tabIndex);
+        }
+
+    }
+
+    /**
+     * Marks tab index as selected and asks for its resources. The index is stored before the
+     * request is sent, so events after this call already use the new tab's name while its results
+     * are still pending.
+     */
+    private void selectTab(int index) {
+        tabIndex = index;
+        tl.onPageSelected(index);
+        // The observer is in place before the request goes out, so a result delivered at once still
+        // reaches the list.
+        HomeViewModel viewModel = obtainTabViewModel();
+        // The request combines the template's showLimit, pageCode and templateCode with the clicked
+        // tab's tabCode; for tabs A and B, clicking B sends B's tabCode with the same template
+        // fields.
+        GetTemplateResourceReq getTemplateResourceReq = new GetTemplateResourceReq();
+        getTemplateResourceReq.setLimit(homeCustomModel.templateRspData.showLimit);
+        getTemplateResourceReq.setPageCode(homeCustomModel.templateRspData.pageCode);
+        getTemplateResourceReq.setTabCode(tabTitleBeans.get(index).tabCode);
+        getTemplateResourceReq.setTemplateCode(homeCustomModel.templateRspData.templateCode);
+        viewModel.queryListContentTemplateResource(getTemplateResourceReq);
     }
 
     private void setAdapter() {
         // The first call builds the adapter, its click listener and the paging setup. Later calls
-        // only notify, since the adapter already references the refilled list.
+        // notify, since the adapter already references the refilled list, and return to the first
+        // page.
         if (homeHorizontalTypeTwoAdapter == null) {
             homeHorizontalTypeTwoAdapter = new HomeHorizontalTypeTwoAdapter(templateRspDataResourcesList);
             HorizontalPageLayoutManager linearLayoutManager = new HorizontalPageLayoutManager(1, 2);
             LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            PagingScrollHelper pagingScrollHelper = new PagingScrollHelper();
+            pagingScrollHelper = new PagingScrollHelper();
 
             homeHorizontalTypeTwoAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -227,6 +248,9 @@
 
         } else {
             homeHorizontalTypeTwoAdapter.notifyDataSetChanged();
+            // The refilled list may hold fewer pages than the one it replaces, so it starts again
+            // at its first page; the helper always exists once the adapter does.
+            pagingScrollHelper.smoothScrollToPage(0);
         }
     }
 
@@ -253,8 +277,10 @@
             tabTitles.add(tabModels.tabName);
         }
         // The selected tab is reset before the navigator is rebuilt, so events after new data
-        // refer to the first tab.
+        // refer to the first tab. Results still on their way for the previous binding are dropped
+        // together with its observer.
         tabIndex = 0;
+        detachTabObserver();
         initTab();
         // The list is filled from the model's own resources rather than fetched per tab;
         // tab-specific resources arrive only after a tab click.
@@ -263,4 +289,61 @@
         setAdapter();
 
     }
+
+    /**
+     * Returns the HomeViewModel of the bound template, registering the single result observer the
+     * first time it is needed after setData. Later tab clicks reuse both.
+     */
+    private HomeViewModel obtainTabViewModel() {
+        if (homeViewModel == null) {
+            // getContext() must be a ComponentActivity, or this cast throws. The ViewModel is scoped
+            // to that activity under this template's code, so another template's results don't
+            // reach this list.
+            ComponentActivity activity = (ComponentActivity) getContext();
+            homeViewModel = new ViewModelProvider(activity).get(homeCustomModel.templateRspData.templateCode, HomeViewModel.class);
+            tabResourceObserver = new Observer<List<ContentTemplateRspDataResources>>() {
+                @Override
+                public void onChanged(List<ContentTemplateRspDataResources> list) {
+                    // A value replayed while the observer is being registered belongs to an earlier
+                    // request, not to the tab just clicked.
+                    if (registeringObserver) {
+                        return;
+                    }
+                    showTabResources(list);
+                }
+            };
+            registeringObserver = true;
+            try {
+                // The activity is the lifecycle owner; setData removes the observer before that.
+                homeViewModel.getTemplateResResp().observe(activity, tabResourceObserver);
+            } finally {
+                registeringObserver = false;
+            }
+        }
+        return homeViewModel;
+    }
+
+    /**
+     * Removes the observer of the current binding, if a tab click registered one, so its pending
+     * results are ignored. The next tab click registers a new one for the template bound then.
+     */
+    private void detachTabObserver() {
+        if (homeViewModel != null && tabResourceObserver != null) {
+            homeViewModel.getTemplateResResp().removeObserver(tabResourceObserver);
+        }
+        homeViewModel = null;
+        tabResourceObserver = null;
+    }
+
+    /**
+     * Replaces the shown items with a tab's results; a null result leaves the list empty. setAdapter
+     * refreshes the existing adapter once it has been built and returns to the first page.
+     */
+    private void showTabResources(List<ContentTemplateRspDataResources> list) {
+        templateRspDataResourcesList.clear();
+        if (list != null) {
+            templateRspDataResourcesList.addAll(list);
+        }
+        setAdapter();
+    }
 }
